The one-line summary that a feed post gives for logging is built as one long concatenation. It repeats the same label, value and comma pattern sixteen times, with the comma glued onto every line but the last. That makes the method tedious to extend and easy to break, for example by dropping or doubling a separator. I want the summary assembled so that the separator rule lives in one place. The text must stay exactly as it is today, character for character, including the existing label quirks, and posts serialized before the change must still read back.

Today the summary method returns a single expression. It consists of sixteen string literals, each a label such as "DynamicId:" or "DynamicUserHead：". Each label is followed by a getter call, and every pair except the last is followed by a literal comma. The separator logic is therefore spread across fifteen separate `+ "," +` fragments. Nothing ties them together except careful reading. If someone inserts a new field in the middle, or moves the last line, they have to remember to fix up the trailing comma on the line above. Nothing in the code enforces that.

The labels are also inconsistent. Some use an ASCII colon, some use a fullwidth colon, and two have no colon at all: "DynamicLikeStatus" and "ShareCommentContent". I am deliberately not touching that. Log output like this tends to get searched by its exact text, and the task is about structure, not wording. So every label literal carries over verbatim, and the order of the sixteen parts stays the same.

The shape I want is a StringBuilder plus one small helper that appends a label and a value. The helper puts a comma first whenever the builder already holds something. toString then reads as sixteen short calls, one per field, and the join rule exists exactly once. The first call sees an empty builder and writes no comma. Every later call sees a non-empty builder, because every label is non-empty, and writes one. That reproduces today's layout exactly: commas between parts, none before the first, none after the last.

I considered driving the summary from a static table of labels, for example a private static final String array walked in a loop. That would be even shorter. The catch is that the class is Serializable and declares no serialVersionUID, so the JVM derives the version from the class shape. The presence of a static initializer is part of that computation, and an array constant needs one. Adding it would quietly change the computed version. Any post serialized before the change, into a Bundle or saved state, would then fail to deserialize afterwards. A private static method is excluded from that computation, as are private static fields. So the helper approach keeps the derived version stable, while the table approach would not. That settles it. I also keep the helper private and static because it needs no instance state.

The helper takes the value as Object, not String, because one of the parts is the image list. StringBuilder.append(Object) goes through String.valueOf. A null value therefore becomes "null", exactly as string concatenation renders it today, and a list renders through its own toString. For a String argument, passing it as Object changes nothing either: a null still prints as "null" and a non-null string prints itself. So null fields, which are the normal case for a freshly built bean, keep their current rendering.

Take a concrete example: a bean with DynamicId set to "7", images "a" and "b" added to the default list, and everything else left null. The current expression yields text starting "DynamicId:7,DynamicUserHead：null,DynamicUserName：null," and continuing through "DynamicLikeStatusnull,ShareId:null," and "ShareCommentContentnull,DynamicImages:[a, b],". It ends with "DynamicFujian:null". Under the builder version, the first call appends "DynamicId:" and "7" with no leading comma. The second call sees length greater than zero, appends ",", then "DynamicUserHead：null", and so on. The final call appends ",DynamicFujian:null". The resulting string is identical. For a completely fresh bean, the old text begins "DynamicId:null," and the new one does too, because the helper treats null identically.

One edge I checked is setDynamicImages being given null. The old expression then prints "DynamicImages:null". The helper receives null as Object and String.valueOf gives "null", so that case matches too. A caller-supplied list with its own toString behaves the same under both versions, since both defer to it.

Nothing outside the method changes. The public fields, the getters and setters and their names, and the Serializable contract are all untouched. Callers assign fields such as DynamicContent, DynamicReport or ShareImage2 directly and read DynamicUpLoadTime or ShareId, and they are unaffected. The fields that appear without getters, such as ReleaserId, Tag and the topic fields, stay out of the summary, as the existing comment describes. The doc comment above toString stays accurate: it still joins sixteen labelled values with commas, nulls still print as "null", and the id-7 example still holds. I extend it with one sentence saying the separator goes only between parts, since that is now the rule the helper encodes.

A test should pin the exact output rather than its shape. It should build the id-7 bean with images a and b and compare toString against the full expected string, fullwidth colons and colon-less labels included. It should also check that a fresh bean's summary starts with "DynamicId:null,DynamicUserHead：null" and ends with "DynamicFujian:null" with no trailing comma. Counting commas is a poor check here, because the list rendering "[a, b]" contributes a comma of its own. A serialization round trip through an ObjectOutputStream and back is also worth keeping as a test, so that a later change to the class shape which alters the derived version gets noticed.

@@ -204,25 +204,40 @@
      * Joins sixteen labelled values with commas. Null fields print as "null", and the image list
      * prints through List.toString: an id of 7 with images a and b gives text starting
      * "DynamicId:7," and containing "DynamicImages:[a, b],". Fields without getters, such as
-     * ReleaserId, Tag and the topic fields, are left out.
+     * ReleaserId, Tag and the topic fields, are left out. The comma goes only between parts, so
+     * the text neither starts nor ends with one.
      */
     @Override
     public String toString() {
-        return "DynamicId:" + getDynamicId() + "," +
-                "DynamicUserHead："+ getDynamicUserHead() + "," +
-                "DynamicUserName："+ getDynamicUserName() + "," +
-                "DynamicUpLoadTime："+ getDynamicUpLoadTime() + "," +
-                "DynamicCircleName："+ getDynamicCircleName() + "," +
-                "DynamicContent:"+ getDynamicContent() + "," +
-                "DynamicComment:"+ getDynamicComment() + "," +
-                "DynamicLike:"+ getDynamicLike() + "," +
-                "DynamicLikeStatus"+ getDynamicLikeStatus() + "," +
-                "ShareId:"+ getShareId() + "," +
-                "ShareTitle:"+ getShareTitle() + "," +
-                "ShareImage:"+ getShareImage() + "," +
-                "ShareUrl:"+ getShareUrl() + "," +
-                "ShareCommentContent"+ getShareCommentContent()+ "," +
-                "DynamicImages:"+ getDynamicImages()+ "," +
-                "DynamicFujian:"+ getDynamicFujian();
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "DynamicId:", getDynamicId());
+        appendPart(summary, "DynamicUserHead：", getDynamicUserHead());
+        appendPart(summary, "DynamicUserName：", getDynamicUserName());
+        appendPart(summary, "DynamicUpLoadTime：", getDynamicUpLoadTime());
+        appendPart(summary, "DynamicCircleName：", getDynamicCircleName());
+        appendPart(summary, "DynamicContent:", getDynamicContent());
+        appendPart(summary, "DynamicComment:", getDynamicComment());
+        appendPart(summary, "DynamicLike:", getDynamicLike());
+        appendPart(summary, "DynamicLikeStatus", getDynamicLikeStatus());
+        appendPart(summary, "ShareId:", getShareId());
+        appendPart(summary, "ShareTitle:", getShareTitle());
+        appendPart(summary, "ShareImage:", getShareImage());
+        appendPart(summary, "ShareUrl:", getShareUrl());
+        appendPart(summary, "ShareCommentContent", getShareCommentContent());
+        appendPart(summary, "DynamicImages:", getDynamicImages());
+        appendPart(summary, "DynamicFujian:", getDynamicFujian());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled value, preceded by a comma unless it is the first part. A null value
+     * prints as "null" through String.valueOf, as string concatenation would. Kept private and
+     * static so the default serial version of this class stays the same.
+     */
+    private static void appendPart(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append(',');
+        }
+        summary.append(label).append(value);
     }
 }
